ProfileCard decides its focused look in several disconnected steps. The focus flag is fetched from its state object five times, a second variable merely points at that same object, and the name and the label each ask the same question twice, once for the color and once for the text style. That makes it easy to restyle one half of a state and miss the other. Make the focused and unfocused appearance of each text readable in one place, from a single focus value. Rendered colors, styles, composition group keys and their order, and the method signature must all stay the same.

The card has one source of truth for focus, the remembered state, but the code treats it as if there were two. In the border section both branches assign focusState = state, so whichever way the condition goes, focusState ends up as the very object that was just tested. The existing comment has to explain this, which is a good sign that the variable earns nothing. It is also the only thing that needs the State import.

The second awkwardness follows in the texts. The name tests the flag to pick nameColor, closes that conditional, then tests the flag again to pick nameStyle. The label does the same with labelColor and labelStyle. Together with the border that is five calls to getValue and five casts for one yes-or-no answer. Someone changing how a focused name looks has to find two separate focused branches with an unfocused one sitting between them.

I want to read the flag once, in the border section where it is first needed, and hold it as a plain boolean named focused. The read stays inside the composable body, at the same point where the first read happens now, so the composition should still be subscribed to the state and a focus change should still recompose the card. I do not move it up to where the state is created, because leaving it here keeps the order of composer calls and state reads easy to compare with today's.

With that value available, each text gets one conditional that sets both its color and its style. The delicate part is the replaceable groups. Every choice opens a group with its own integer key, and those keys and their order matter to the composer. So I keep each startReplaceableGroup, consume and U(false) trio intact and only change which conditional encloses it. The color group still closes before the style group opens, in both branches.

Take a focused card, where the state holds true. Today the name section opens group 2028344615 and reads focusedContent, then opens 2028344809 and reads menuBold. Afterwards the single focused branch opens the same two groups in the same order and yields the same pair. With the state at false, today gives 2028344668 with content and then 2028344863 with menuRegular, and the merged unfocused branch does exactly that too. The label behaves likewise: 2028345040 then 2028345233 when focused, 2028345092 then 2028345294 when not.

There is a shorter form, choosing the key and the field with conditional expressions and writing each group once. I decide against it, because it would still spread one appearance over several expressions, and pairing a key with the wrong field would be harder to spot. Wrapping color and style in one shared group per branch would be tidier still, but it would change the group structure, which is more than a readability cleanup should do. A helper method for the trios would need the key, the local and a field selector passed in, which is heavier than what it replaces.

One difference exists in principle: five reads could disagree if the state changed midway through the body, while one read cannot. I expect snapshot isolation already rules that out during composition, so I see no visible change, only a guarantee that is now plain from the code. The main menu calls ProfileCard with a profile, a modifier, a click handler and the two integer masks, and that call compiles and behaves as before since the signature is untouched. The header comment says every choice reads the state, so it needs rewording to say that one read drives them.

A useful test would compose the card, check the unfocused border, name and label styling, move focus onto it and check that all three switch together, then move focus away and check that they switch back. Going both ways matters, because it exercises the replacement of one set of groups by the other within a live composition. Nothing else should need new coverage, as no value, key or text changes.

@@ -1,8 +1,8 @@
 /*
  * Draws a clickable row with a profile's image beside a column holding its name and a fixed string
  * resource, and restyles all three when focus changes. ProfileCard keeps one remembered Boolean
- * MutableState. A remembered focus callback writes FocusUtils.isFocused into that state, and every
- * border, color and text-style choice below reads it, so a focus change brings recomposition with
+ * MutableState. A remembered focus callback writes FocusUtils.isFocused into that state, and one
+ * read picks the border, colors and text styles below, so a focus change brings recomposition with
  * new styling. Remembered values live in positional Composer slots, so the order of the remember
  * calls must stay the same between compositions. After the body, the restart scope gets a lambda
  * that calls ProfileCard again with the same arguments.
@@ -27,7 +27,6 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.SkippableUpdater;
 import runtime.SnapshotPolicies;
-import androidx.compose.runtime.State;
 
 import androidx.compose.ui.focus.FocusState;
 
@@ -178,16 +177,13 @@
         impl.startReplaceableGroup(1569154570);
         // the border is only visible while focused
         long borderColor;
-        State focusState;
-        // Both branches set focusState to the same object as state, so later reads see the same
-        // flag. Focused gives colors.focusedContent for the 1.5-wide border; unfocused gives
-        // b0.v_2.f.
-        if ((Boolean) state.getValue()) {
+        // The flag is read once, so the border and both texts below follow the same value. Focused
+        // gives colors.focusedContent for the 1.5-wide border; unfocused gives b0.v_2.f.
+        boolean focused = (Boolean) state.getValue();
+        if (focused) {
             Colors colors = (Colors) impl.consume(ColorDefaults.LocalColors);
-            focusState = state;
             borderColor = colors.focusedContent;
         } else {
-            focusState = state;
             borderColor = b0.v_2.f;
         }
         impl.U(false);
@@ -225,24 +221,21 @@
         }
         T0_2.o(0, modifiedFactory2, new SkippableUpdater<>(impl), impl, 2058660585);
         long nameColor;
+        TextStyle nameStyle;
         // Each choice sits in its own replaceable group with a distinct key, so the focused and
         // unfocused branches keep separate slot groups. For the name, focused gives focusedContent
         // with menuBold and unfocused gives content with menuRegular.
-        if ((Boolean) focusState.getValue()) {
+        if (focused) {
             impl.startReplaceableGroup(2028344615);
             nameColor = ((Colors) impl.consume(ColorDefaults.LocalColors)).focusedContent;
             impl.U(false);
+            impl.startReplaceableGroup(2028344809);
+            nameStyle = ((Typography) impl.consume(ThemeDefaultsKt.LocalTypography)).menuBold;
+            impl.U(false);
         } else {
             impl.startReplaceableGroup(2028344668);
             nameColor = ((Colors) impl.consume(ColorDefaults.LocalColors)).content;
             impl.U(false);
-        }
-        TextStyle nameStyle;
-        if ((Boolean) focusState.getValue()) {
-            impl.startReplaceableGroup(2028344809);
-            nameStyle = ((Typography) impl.consume(ThemeDefaultsKt.LocalTypography)).menuBold;
-            impl.U(false);
-        } else {
             impl.startReplaceableGroup(2028344863);
             nameStyle = ((Typography) impl.consume(ThemeDefaultsKt.LocalTypography)).menuRegular;
             impl.U(false);
@@ -251,23 +244,20 @@
         // are the same for both texts.
         BasicTextKt.BasicText(nameColor, nameStyle, profile.name, null, null, 1, 0, 0, false, 0, impl, 196608, 984);
         long labelColor;
+        TextStyle labelStyle;
         // The label flips with the name: focused gives neutral800 with secondaryBold, unfocused
         // gives textSecondary with secondaryRegular.
-        if ((Boolean) focusState.getValue()) {
+        if (focused) {
             impl.startReplaceableGroup(2028345040);
             labelColor = ((Colors) impl.consume(ColorDefaults.LocalColors)).neutral800;
             impl.U(false);
+            impl.startReplaceableGroup(2028345233);
+            labelStyle = ((Typography) impl.consume(ThemeDefaultsKt.LocalTypography)).secondaryBold;
+            impl.U(false);
         } else {
             impl.startReplaceableGroup(2028345092);
             labelColor = ((Colors) impl.consume(ColorDefaults.LocalColors)).textSecondary;
             impl.U(false);
-        }
-        TextStyle labelStyle;
-        if ((Boolean) focusState.getValue()) {
-            impl.startReplaceableGroup(2028345233);
-            labelStyle = ((Typography) impl.consume(ThemeDefaultsKt.LocalTypography)).secondaryBold;
-            impl.U(false);
-        } else {
             impl.startReplaceableGroup(2028345294);
             labelStyle = ((Typography) impl.consume(ThemeDefaultsKt.LocalTypography)).secondaryRegular;
             impl.U(false);
